Every comments page holds exactly 20 items, a fixed default whenever a caller asks for a page without giving a size. Some collections, such as busy social feeds, need larger pages, and others need smaller ones. There is no way to change this except in code. The comments settings in the app configuration should allow an optional page size, both for all collections and for each collection, with the collection's value winning. Paging code also needs to be able to ask what page size a collection uses. When nothing is configured, the behaviour must stay exactly as it is now.

Today the long getComments overload turns a null take into Integer.valueOf(20) and a null skip into 0. Every shorter overload passes null for both, and so does the fallback in getThreadComments when the user declines a retry. Any page fetched without an explicit take is therefore always twenty comments. The only way to change that is for each caller to pass its own number. That spreads a per-collection decision across the UI, and nothing ties it to the configuration the rest of this class already reads.

init is the natural home for the setting. It already parses the "comments" service params as a JSON object. It reads a "schemas" object whose keys enable collections and whose values may carry questionFilter, plus top-level "allowedGroups" and "forbiddenGroups". A page size fits the same two levels. A top-level "pageSize" sets the default for every collection, and a "pageSize" inside a schema's object overrides it for that collection. This mirrors how questionFilter already lives in the schema object, so a configuration author has nothing new to learn.

I keep two pieces of state: an int defaultPageSize and a Map from schema id to Integer for the per-schema values. init already clears the collection lists and nulls the group lists at its start so that earlier calls leave nothing behind. I reset both new fields in the same place, the default back to a DEFAULT_COMMENTS_PAGE_SIZE constant of 20 and the map cleared. I update that comment and the init Javadoc to say so. Because the reset comes before the early returns, a missing configuration or empty params string leaves every collection at 20, which is exactly today's behaviour.

For reading the value, I don't want to copy the questionFilter style. That code calls getAsBoolean directly, and a value that can't be read throws out of the loop, which stops later schemas from being enabled at all. A mistyped page size shouldn't be able to switch comments off for other collections. So I add a small private static helper that takes a possibly null JsonElement. It returns an Integer only when the element is a JSON number that is a whole value, at least 1, and no larger than Integer.MAX_VALUE. For a missing key, JSON null, a string, a fraction, zero or a negative value it returns null, and the caller then keeps whatever default applies. JsonObject.get returns null for an absent key, so the same helper covers "not set" without an extra has check.

Inside the schema loop, I read the per-schema value only when the schema value is an object, and I put it in the map when the helper gives a result. I place this after the questionFilter check. That means a schema whose questionFilter throws still aborts the loop as it does today, and I'm not changing that ordering or that failure mode. The top-level value is read after the forbiddenGroups block, inside the same try. One consequence follows from that order: if the groups conversion throws, the top-level page size isn't applied and the default stays 20. That matches the documented rule that a parse error keeps whatever was added before it failed.

Callers need to know the size, not just the request. A list that pages by skip has to advance skip by the same amount the server returns, otherwise it skips or repeats comments. So I expose a public getCommentsPageSize(schemaId). It returns the map entry when present and otherwise defaultPageSize. It is the one place that resolves the precedence, and getComments uses it for a null take. I considered a global setting only, which would need just one field. But the configuration is already organised per schema, and different collections plainly differ in volume, so per-schema with a global fallback is the smaller total surprise.

I considered resolving the size at request-build time inside GarnetecServiceClient.loadCommentsRequest. That builder takes take and skip as plain values and knows nothing of the configuration, and it is used from here with already-resolved numbers. Keeping the resolution in this class, next to the other settings init reads, keeps the builder unchanged, and the GarnetecServiceClient signature that other code already depends on stays as it is.

Some behaviour deliberately stays the same. An explicit take still wins over any configuration, so a caller passing skip 40 and take 20 still asks for items 41 to 60. skip still defaults to 0. Direction, reply, child and filter arguments are passed through untouched. The short getComments overload's Javadoc currently promises "take of 20", and that becomes false once a collection is configured. I reword it to say the collection's page size, and I amend the inline comment on the defaults the same way.

Here are some examples. With params {"schemas":{"news":{"pageSize":10},"events":null},"pageSize":30}, the present code fetches 20 comments for getComments("news", id), 20 for "events" and 20 for any unlisted schema. With the new lines it fetches 10 for "news" and 30 for "events" and for unlisted schemas, and getCommentsPageSize reports those same numbers. With {"schemas":{"news":{"pageSize":"ten"}}}, the string isn't a number, so "news" stays at 20 and the loop continues normally. With {"schemas":{"news":{}}}, or with no pageSize anywhere, the result is 20 everywhere, identical to now.

A few edge cases need care. A pageSize of 12.5 or 0 is ignored rather than truncated or sent to the server as a zero-size page. A huge number above Integer.MAX_VALUE is ignored rather than overflowing the int cast. Calling init a second time with a configuration that drops pageSize returns everything to 20, because the reset runs first. The map is a plain HashMap filled only inside init, like the existing LinkedLists, so it follows the same threading assumptions as the other settings.

No caller has to change. The data-binding classes only call the isEnabled and isAccessible methods. CommentsRecyclerView calls createComment and uses the Directions enum. GembaFeedActor preloads counts. Of those paths, only the CommentsRecyclerView calls that pass a Directions value touch the page size. If CommentsRecyclerView steps its skip by a hard-coded 20 when loading older or newer pages, it probably should switch to getCommentsPageSize. That is a follow-up in that class and has to be checked there.

Tests should pin down the following. The default is 20 with no configuration, with an empty params string and with no pageSize key. A top-level value applies to listed and unlisted schemas alike. A schema value overrides the top-level one. Non-numeric, fractional, zero, negative and oversized values fall back without disturbing the enabled-collection list. A second init resets the sizes. Finally, getComments with a null take builds its request with the resolved size, while an explicit take is passed through unchanged.

@@ -66,21 +66,26 @@
 	}
 	
 	/**
-	 * Rebuilds the enabled-collection, question-filter and group settings from the service entry
-	 * named by JSON_SERVICE_KEY. A missing configuration, missing entry or empty params string
-	 * returns after the reset, leaving comments disabled everywhere and both group lists null. The
-	 * params string is a JSON object whose "schemas" keys enable collections and whose optional
-	 * "allowedGroups" and "forbiddenGroups" hold string lists. A parse error is logged and keeps
-	 * whatever was added before it failed.
+	 * Rebuilds the enabled-collection, question-filter, group and page-size settings from the
+	 * service entry named by JSON_SERVICE_KEY. A missing configuration, missing entry or empty
+	 * params string returns after the reset, leaving comments disabled everywhere, both group lists
+	 * null and every page size at 20. The params string is a JSON object whose "schemas" keys
+	 * enable collections and whose optional "allowedGroups" and "forbiddenGroups" hold string
+	 * lists. An optional positive whole-number "pageSize", at the top level or inside a schema's
+	 * object, sets how many comments a page holds; the schema's value wins over the top-level one,
+	 * and any other value is ignored. A parse error is logged and keeps whatever was added before
+	 * it failed.
 	 */
 	public void init()
 	{
-		// The enabled-collections list, the question-filter list and the group lists are reset
-		// here, so nothing stored by earlier calls stays in force.
+		// The enabled-collections list, the question-filter list, the group lists and the page
+		// sizes are reset here, so nothing stored by earlier calls stays in force.
 		enabledCommentsForCollection.clear();
 		enabledQuestionFilterForCollection.clear();
 		allowedGroups = null;
 		forbiddenGroups = null;
+		defaultPageSize = DEFAULT_COMMENTS_PAGE_SIZE;
+		pageSizeForCollection.clear();
 		
 		AppConfigurationManager appConfigurationManager = AppConfigurationManager.getInstance();
 		AppConfiguration appConfiguration = appConfigurationManager.getCurrentConfiguration();
@@ -130,6 +135,15 @@
 						{
 							enabledQuestionFilterForCollection.add(schemaJson.getKey());
 						}
+						
+						// A schema object may also set its own page size; it is read without
+						// throwing, so a malformed value is skipped rather than ending the loop.
+						if (schemaJson.getValue().isJsonObject())
+						{
+							Integer schemaPageSize = readPageSize(schemaJson.getValue().getAsJsonObject().get(JSON_COMMENTS_PAGE_SIZE_KEY));
+							if (schemaPageSize != null)
+								pageSizeForCollection.put(schemaJson.getKey(), schemaPageSize);
+						}
 					}
 				}
 			}
@@ -145,6 +159,11 @@
 			{
 				forbiddenGroups = new Gson().fromJson(commentsJson.get(JSON_COMMENTS_FORBIDDEN_GROUPS_KEY), new TypeToken<List<String>>(){}.getType());
 			}
+			
+			// The top-level page size applies to every collection whose schema sets none.
+			Integer configuredPageSize = readPageSize(commentsJson.get(JSON_COMMENTS_PAGE_SIZE_KEY));
+			if (configuredPageSize != null)
+				defaultPageSize = configuredPageSize.intValue();
 		}
 		catch (Exception e)
 		{
@@ -163,6 +182,11 @@
 	private static final String JSON_COMMENTS_QUESTION_FILTER_KEY = "questionFilter";
 	private static final String JSON_COMMENTS_ALLOWED_GROUPS_KEY = "allowedGroups";
 	private static final String JSON_COMMENTS_FORBIDDEN_GROUPS_KEY = "forbiddenGroups";
+	private static final String JSON_COMMENTS_PAGE_SIZE_KEY = "pageSize";
+	/**
+	 * Page size used when neither the top level nor the schema sets one.
+	 */
+	private static final int DEFAULT_COMMENTS_PAGE_SIZE = 20;
 	
 	/**
 	 * Collection ids from the schemas object; membership alone decides whether comments are on for
@@ -180,6 +204,44 @@
 	 */
 	private List<String> allowedGroups;
 	private List<String> forbiddenGroups;
+	
+	/**
+	 * Page size for collections that set none; init puts it back to DEFAULT_COMMENTS_PAGE_SIZE
+	 * before reading the top-level pageSize.
+	 */
+	private int defaultPageSize = DEFAULT_COMMENTS_PAGE_SIZE;
+	/**
+	 * Page sizes set inside individual schema objects; these win over defaultPageSize.
+	 */
+	private Map<String, Integer> pageSizeForCollection = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of comments a page of this collection holds when the caller gives no take: the
+	 * schema's own pageSize, else the top-level one, else 20. Lets paging callers step their skip
+	 * by the same amount the server returns.
+	 */
+	public int getCommentsPageSize(@Nonnull String schemaId)
+	{
+		Integer collectionPageSize = pageSizeForCollection.get(schemaId);
+		return collectionPageSize != null ? collectionPageSize.intValue() : defaultPageSize;
+	}
+	
+	/**
+	 * Returns the value as a page size when it is a positive whole number that fits in an int,
+	 * otherwise null, so a missing, null, textual or fractional setting leaves the default alone.
+	 */
+	@Nullable
+	private static Integer readPageSize(@Nullable JsonElement pageSizeJson)
+	{
+		if (pageSizeJson == null || !pageSizeJson.isJsonPrimitive() || !pageSizeJson.getAsJsonPrimitive().isNumber())
+			return null;
+		
+		double value = pageSizeJson.getAsDouble();
+		if (value < 1 || value > Integer.MAX_VALUE || value != Math.rint(value))
+			return null;
+		
+		return Integer.valueOf((int) value);
+	}
 	
 	/**
 	 * True only for collections that init listed with questionFilter set; answers false for all
@@ -386,7 +448,8 @@
 	}
 	
 	/**
-	 * First page of the object's comments, using the default skip of 0 and take of 20.
+	 * First page of the object's comments, using the default skip of 0 and the collection's page
+	 * size, which is 20 unless the configuration sets another.
 	 */
 	@Nullable
 	public CommentsTuple getComments(@Nonnull String schemaId, @Nonnull String objectRef)
@@ -430,10 +493,10 @@
     		@Nullable final String replyCommentId, @Nullable final String childCommentId, @Nullable final String questionFilterTag,
     		@Nullable final Directions direction, @Nullable Integer skip, @Nullable Integer take)
 	{
-		// Defaults give the first page: skip 0, take 20; a caller passing skip 40 and take 20 asks
-		// for items 41 to 60.
+		// Defaults give the first page: skip 0 and the collection's page size, 20 unless the
+		// configuration sets another; a caller passing skip 40 and take 20 asks for items 41 to 60.
 		final Integer skipValue = skip == null ? Integer.valueOf(0) : skip;
-		final Integer takeValue = take == null ? Integer.valueOf(20) : take;
+		final Integer takeValue = take == null ? Integer.valueOf(getCommentsPageSize(schemaId)) : take;
 		
 		final CommentsTuple[] result = new CommentsTuple[] { null };
 		final Object requestMonitor = new Object();
